Counter headers in the timeline keep their tick work scheduled for as long as they are bound. The only ways to stop them are recycling the holder or detaching the adapter from its RecyclerView, so a timeline that is merely hidden keeps updating countdowns nobody sees. Let the owning screen halt all counters while it is out of view and start them again afterwards, without rebinding the list. Counters bound during the halt must stay idle until it ends. A screen that never uses this must see no difference in behaviour.

When a counter is bound, the adapter creates a `CounterTickRunnable` from the item's `targetTime` and the holder, posts it to `holder.handler`, and puts that handler in the `handlers` set. The runnable's name, and the care taken to clear it, suggest that it updates the countdown and then posts itself again, so one bind probably starts a chain of ticks rather than a single update.

That chain ends in two places. `onViewRecycled` calls `clearCallbacks` on a counter holder, and `onDetachedFromRecyclerView` runs `removeCallbacksAndMessages(null)` on every collected handler. Neither happens just because the screen stops being visible: a fragment in the background normally keeps its view, its RecyclerView and its bound holders. The countdown work therefore goes on with nobody looking at it.

The timeline fragment holds the adapter in its `headerAdapter` property, so it can pass its own visibility on to the adapter. What it lacks is something to call. Clearing the handlers from outside is not possible because `handlers` is private, and it would not be enough anyway, because nothing could start the ticks again afterwards.

Restarting is the harder half. `handlers` holds only `Handler` objects, and a handler does not lead back to the holder or the target time that a new `CounterTickRunnable` needs. I therefore add `boundCounters`, a map from each bound `CounterViewHolder` to the `Counter` item it shows. `pauseCounters` clears the callbacks of every holder in the map, and `resumeCounters` goes through the entries and gives each holder a fresh runnable.

The obvious alternative is to call `notifyDataSetChanged` on resume and let the bind path restart everything. That would also rebind buttons and statistics, and a full rebind can flicker or disturb the scroll position. Looking the item up in `items` by the holder's position is another option, but a position can be invalid while a layout is pending. The map stores exactly what the holder was last bound with, which is also what its current runnable uses.

I considered deriving the pause from the holders' own attach and detach callbacks, but those follow scrolling within the list and do not reliably say that the whole screen is hidden. The owner knows that directly, so two explicit methods that suit paired lifecycle callbacks are clearer. `areCountersPaused` has a public getter and a private setter, so a caller can read the state but has to change it through the methods, which keeps the flag and the scheduled work in step.

Binding can still happen during a pause, for example when new timeline data arrives in the background. If bind posted regardless, a single update would set counters ticking again in a hidden screen. Bind therefore always records the holder and its item, but calls `startTicking` only when `areCountersPaused` is false. The title and the target time are still set at once, since they do not depend on ticking.

This has one visible consequence. A holder bound during a pause does not get its remaining time refreshed until the resume, so a reused holder may still carry the countdown of the item it showed before. That is acceptable because the pause is meant for a screen that is out of view, and `resumeCounters` posts the runnable immediately, without a delay. The method's comment states the intended use, so nobody takes it for a way to freeze a countdown the user is looking at.

Recycling needs attention too. A recycled holder has its callbacks cleared and waits to be reused, so it must not be restarted by a later resume. `onViewRecycled` now also takes the holder out of `boundCounters`. Without that, a resume would start a tick chain on a holder that is no longer in the list. When the holder is bound again, the bind path puts it back with its new item.

Detaching needs the same treatment. `onDetachedFromRecyclerView` empties `boundCounters` along with `handlers`, otherwise a late `resumeCounters` would bring back work that the detach had just dropped. I leave the flag alone there, because the pause describes the screen and not the attachment. If the adapter is attached again while still paused, its counters are bound and recorded but wait for the resume.

I keep `handlers` rather than folding it into the map. The detach cleanup reaches every handler that was ever given a runnable, including those of holders recycled since then, and narrowing it to the bound holders would weaken it for no gain. Posting the runnable and adding the handler to the set move together into `startTicking`, so bind and resume cannot drift apart. Because the set ignores duplicates, repeated resumes do not make it grow.

Take two bound counters, A with a target two hours away and B with a target one day away. Today, when the screen is hidden, both handlers stay in `handlers` and both runnables stay scheduled until a recycle or a detach. With the change, `pauseCounters` sets the flag and clears both holders. If B is then rebound with a target two days away, its map entry is replaced and nothing is posted. `resumeCounters` posts exactly two runnables, one with A's target and one with B's new target.

Repeated calls have to be harmless, because lifecycle callbacks do not always pair up neatly. A first start may call `resumeCounters` on an adapter that was never paused. Without a check, A and B would each get a second runnable on top of the one posted at bind, and their ticks would double. Both methods therefore return early when the flag already has the wanted value. A caller that uses neither method leaves the flag false, so a bind posts the runnable and records the handler just as it does today, and the constructor keeps its single callback parameter. The fragment still has to call the two methods when it stops and starts, which is a separate step.

Tests should pin down the state changes. After a pause, no bound counter holder has pending work; after a resume, each has one runnable. A counter bound during a pause gets its title and target time but no runnable until the resume. A holder recycled during the pause must not be started by the resume, and neither must any holder once the adapter has been detached. Calling `resumeCounters` twice, or without a pause before it, must post nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of timeline header components, mapping each of the three component types to
  * its own view type and holder. Binding a counter posts a CounterTickRunnable to that holder's
- * handler and records the handler in a shared set, so detaching from the RecyclerView can drop
- * pending work on every handler used. Button clicks resolve the item by position and pass it to
+ * handler, unless counters are paused, and records the handler in a shared set, so detaching from
+ * the RecyclerView can drop pending work on every handler used. pauseCounters stops the ticking of
+ * all bound counters and resumeCounters starts it again without a rebind, so the owning screen can
+ * halt them while it is out of view. Button clicks resolve the item by position and pass it to
  * the constructor callback. Statistics cells are rebuilt on every bind inside the holder's
  * constraint layout and registered with its flow. The public items list is also the old list read
  * by TimelineHeaderDiffCallback.
@@ -44,10 +46,24 @@
     val items = mutableListOf<TimelineHeaderComponent>()
 
     /**
-     * Handlers of bound counter holders; a set, so rebinding the same holder adds its handler only
-     * once, and emptied in onDetachedFromRecyclerView.
+     * Handlers of counter holders that were given a tick runnable; a set, so starting the same
+     * holder again adds its handler only once, and emptied in onDetachedFromRecyclerView.
      */
     private val handlers = mutableSetOf<Handler>()
+
+    /**
+     * Counter holders that are bound right now, each with the item it shows, so resumeCounters can
+     * build new tick runnables without a rebind. A holder leaves the map when it is recycled, and
+     * onDetachedFromRecyclerView empties it.
+     */
+    private val boundCounters = mutableMapOf<CounterViewHolder, TimelineHeaderComponent.Counter>()
+
+    /**
+     * True from pauseCounters until resumeCounters. It describes the owning screen, so detaching
+     * from the RecyclerView does not reset it.
+     */
+    var areCountersPaused = false
+        private set
 
     override fun getItemCount(): Int = items.size
 
@@ -59,6 +75,29 @@
             is TimelineHeaderComponent.Button -> VIEW_TYPE_BUTTON
             is TimelineHeaderComponent.Statistics -> VIEW_TYPE_STATISTICS
         }
+    }
+
+    /**
+     * Stops the ticking of every bound counter until resumeCounters is called. Counters bound in
+     * the meantime show their title and target time, but their countdown is not refreshed, so this
+     * is meant for a screen that is out of view. Does nothing when the counters are already paused.
+     */
+    fun pauseCounters() {
+        if (areCountersPaused) return
+
+        areCountersPaused = true
+        boundCounters.keys.forEach { it.clearCallbacks() }
+    }
+
+    /**
+     * Starts every bound counter again after pauseCounters, including those bound during the
+     * pause. Does nothing when the counters are not paused, so no holder gets a second runnable.
+     */
+    fun resumeCounters() {
+        if (!areCountersPaused) return
+
+        areCountersPaused = false
+        boundCounters.forEach { (holder, item) -> startTicking(holder, item) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,11 +134,13 @@
     }
 
     /**
-     * Counter holders are the only ones given a runnable on their handler at bind, so they are the
-     * ones cleared on recycle.
+     * Counter holders are the only ones given a runnable on their handler, so they are the ones
+     * cleared on recycle. They also leave boundCounters, so that resumeCounters does not start a
+     * holder that is waiting to be reused.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is CounterViewHolder) {
+            boundCounters.remove(holder)
             holder.clearCallbacks()
         }
     }
@@ -121,12 +162,10 @@
                     tvTitle.text = item.title
                     tvTime.text = item.targetTime.formatLocalized(FormatStyle.MEDIUM)
 
-                    // Counter
-                    CounterTickRunnable(item.targetTime, holder).also { runnable ->
-                        holder.handler.post(runnable)
-
-                        // Add the handler to a list so we can release them when needed
-                        handlers.add(holder.handler)
+                    // Counter, recorded even while paused so resumeCounters can start it later
+                    boundCounters[holder] = item
+                    if (!areCountersPaused) {
+                        startTicking(holder, item)
                     }
                 }
             }
@@ -251,11 +290,25 @@
         }
     }
 
+    /**
+     * Posts a new tick runnable for the item to the holder's handler. Callers make sure that the
+     * holder has no earlier runnable pending: bind clears it first, and pauseCounters has cleared
+     * it before resumeCounters gets here.
+     */
+    private fun startTicking(holder: CounterViewHolder, item: TimelineHeaderComponent.Counter) {
+        holder.handler.post(CounterTickRunnable(item.targetTime, holder))
+
+        // Remember the handler so we can release it when needed
+        handlers.add(holder.handler)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // Drops every pending callback and message on every handler collected from counter binds,
+        // Drops every pending callback and message on every handler collected by startTicking,
         // then forgets them.
         handlers.forEach { it.removeCallbacksAndMessages(null) }
         handlers.clear()
+        // Forgotten as well, so a later resumeCounters does not restart holders of a detached list.
+        boundCounters.clear()
     }
 
     companion object {
